Malformed hex input is not rejected by the hex decoding. An odd-length string silently loses its last character. Two-character chunks such as "-1" or "+F" are also taken as numbers, because parsing goes through integer parsing, so "-1" becomes the byte FF. A corrupted stored value can therefore decode, or even decrypt, into something wrong instead of failing.

Hex-to-bytes conversion, and with it `hexToText` and `decrypt`, should accept only pairs of hex digits, in either case. Odd-length input should fail with an `IllegalArgumentException`. Any non-hex character, including a sign, should fail with a `NumberFormatException` that names the offending position.

Today `hexToBytes` divides the length by two and walks that many pairs. Each two-character substring goes to `Integer.valueOf(ss, 16)` and the result is cast to a byte. Two weaknesses follow.

The first is the integer division. A string of odd length has its last character dropped without any signal, and the method's own comment says so as if it were intended. "ABC" yields a single byte, 0xAB, and the "C" simply vanishes.

The second weakness is that `Integer.valueOf` parses signed integers, not hex digit pairs. A chunk like "-1" parses to -1 and the cast stores byte -1, the same as "FF". A chunk like "+F" parses to 15. Integer parsing also resolves digits through `Character.digit`, which knows Unicode digits beyond ASCII. So the set of inputs that decode without complaint is much wider than "hex text".

This matters most for `decrypt`, which probably receives a value read from storage. A truncated or corrupted value might still produce a byte array that the cipher accepts, and the caller gets garbage text instead of an error. Hex that this class itself produces through `bytesToHex` is always even-length upper-case digits, so tightening the parser costs legitimate input nothing. Lower-case hex is accepted today, though, and I keep accepting it so nothing that currently decodes correctly starts failing.

Two approaches suggest themselves. One is to keep `Integer.valueOf` and pre-check each chunk. The other is to stop parsing integers and map each character to its nibble directly. The file already has `hexStr`, the table `appendHexByte` uses to turn nibbles into characters. Reading it backwards with `indexOf` on the upper-cased character gives exactly the digits 0-9 and A-F/a-f and nothing else, so encoding and decoding share one definition of what a hex digit is.

I put that lookup in a small private helper, `hexDigitValue`. It takes the string and an index so it can report the position when a character is not a digit. The byte is then assembled as `(high << 4) | low`, and the cast to byte keeps the existing signed representation.

For odd length, I check up front and throw `IllegalArgumentException` with the length in the message. It is the natural exception for a malformed argument, and it is the supertype of `NumberFormatException`. A caller catching `NumberFormatException` today therefore does not see its handler apply to this new case, but a caller catching `IllegalArgumentException` handles both. For a bad character I keep throwing `NumberFormatException`, as today, so existing handling of non-hex input still applies. Only the message text changes, to name the character and its index.

Because `NumberFormatException` is unchecked, neither `decrypt` nor `hexToText` needs a new throws clause. Their behaviour changes only through `hexToBytes`, so I document it on both.

Concretely, "0AFF" still gives {10, -1}: '0'→0, 'A'→10, then 'F'→15 twice gives 0xFF stored as -1. "0aff" gives the same, since the characters are upper-cased before lookup. "ABC" today gives {-85}; afterwards it throws `IllegalArgumentException` for odd length 3. "-1" today gives {-1}; afterwards '-' is not found in `hexStr` and a `NumberFormatException` reports index 0. "+F" today gives {15} and afterwards fails at index 0 the same way.

In `decrypt` the key is derived before the hex is decoded, so malformed input still fails before any cipher work, just with a clearer exception. A value written by the test harness through `bytesToHex` of the cipher output remains valid, and a value `Channel` reads and passes along decrypts exactly as before. The class header comment, the `hexToBytes` comment and the comment on `hexStr` all need to match the new behaviour. The old sentence about ignoring a trailing character would now be false.

A test should show that upper- and lower-case pairs round-trip through `bytesToHex`, including bytes 0x00, 0x7F, 0x80 and 0xFF. It should also check that the empty string still gives an empty array, since zero is even. Odd lengths such as "A" and "ABC" should throw `IllegalArgumentException`. "-1", "+F", "G0" and a pair containing a non-ASCII digit should each throw `NumberFormatException` with the right index. Finally, `decrypt` on a truncated ciphertext hex should throw rather than return text.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, bytes and upper-case hex, and decrypts hex strings with AES. decrypt
  * chains the steps: the key string is hashed with MD5 into an AES key, the hex input becomes
- * bytes, and the decrypted bytes become a String in the platform default charset.
+ * bytes, and the decrypted bytes become a String in the platform default charset. Hex input must
+ * be pairs of hex digits in either case; anything else is rejected rather than guessed at.
  */
 package com.calteto.laradiola;
 
@@ -23,6 +24,10 @@
 		return bytesToHex(text.getBytes());
 	}
 
+	/**
+	 * The encrypted text must be hex of even length, otherwise IllegalArgumentException is thrown
+	 * (NumberFormatException for a character that is not a hex digit) before any decryption.
+	 */
 	public static String decrypt(String key, String encrypted) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -32,6 +37,9 @@
 		return new String(dec);
 	}
 
+	/**
+	 * Used both to write nibbles as characters and, upper-cased, to read characters back.
+	 */
 	private static final String hexStr = "0123456789ABCDEF";
 
 	private static byte[] aesDecrypt(byte[] key, byte[] message) throws InvalidKeyException,
@@ -43,6 +51,9 @@
 		return aes.doFinal(message);
 	}
 
+	/**
+	 * Malformed hex is rejected the same way as in hexToBytes.
+	 */
 	public static String hexToText(String data) {
 		byte[] bytes = hexToBytes(data);
 		return new String(bytes);
@@ -59,19 +70,34 @@
 	}
 
 	/**
-	 * Reads two characters per byte, and a trailing odd character is ignored. A pair that is not
-	 * hex throws NumberFormatException. For "0AFF", "0A" gives 10 and "FF" gives 255, which is
+	 * Reads two characters per byte; upper- and lower-case digits are accepted. Input of odd
+	 * length throws IllegalArgumentException, and a character that is not a hex digit, including a
+	 * sign, throws NumberFormatException. For "0AFF", "0A" gives 10 and "FF" gives 255, which is
 	 * stored as byte -1.
 	 */
 	public static byte[] hexToBytes(String data) {
+		if (data.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length " + data.length());
 		int bytes = data.length() / 2;
 		byte[] b = new byte[bytes];
 		for (int i = 0; i < bytes; i++) {
-			String ss = data.substring(2 * i, 2 * i + 2);
-			int decimalValue = Integer.valueOf(ss, 16);
-			b[i] = (byte) decimalValue;
+			int high = hexDigitValue(data, 2 * i);
+			int low = hexDigitValue(data, 2 * i + 1);
+			b[i] = (byte) ((high << 4) | low);
 		}
 		return b;
+	}
+
+	/**
+	 * Looks the character up in hexStr, so only 0-9, A-F and a-f count as digits. Signs and
+	 * non-ASCII digits, which integer parsing would accept, are rejected.
+	 */
+	private static int hexDigitValue(String data, int index) {
+		char c = data.charAt(index);
+		int value = hexStr.indexOf(Character.toUpperCase(c));
+		if (value < 0)
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+		return value;
 	}
 
 	public static String bytesToHex(byte[] buf) {
